When a column or row is appended, the "column added" or "row added" event does not report the index the new column or row was actually given. The index is worked out again after the table lock has been released, from whatever the count happens to be at that moment. If another thread adds or removes columns or rows in between, listeners are told about the wrong index. After a concurrent clear they can even be told about index -1. The event should always name the position where the append happened. The package-level add helpers must keep working as they do today.

The public `addColumn` and `addRow` methods each do their work in two steps. First they call a package-level helper, `addColumnImpl` or `addRowImpl`, which changes the vectors inside a `synchronized(this)` block and returns a boolean. If that succeeds, the public method builds a `TableEvent` and fires it. For a column the event's column field is `getColumnCount()-1`. For a row the event's row field is `getRowCount()-1`. Both counts are read only after the helper has returned, and so after the lock has been released.

That gap is the flaw. The helpers are careful to hold the monitor while they append, so the table never sits in an inconsistent state. The index that goes out with the event, though, is read in a separate step. `getColumnCount` reads `fColumnInfo.size()` with no lock of its own. `getRowCount` takes the lock again, but only after the append's lock has already been given up. Anything another thread does between the two steps changes the number the event reports.

Take a table with two columns. Thread A calls `addColumn`, and its helper appends, so the new column sits at index 2. Before A reads the count, thread B calls `addColumn` too and appends index 3. A then computes `getColumnCount()-1` = 3, and B computes 3 as well. Listeners get two `columnAdded` calls for index 3 and none for index 2. A view that mirrors the model column by column is now out of step with it.

The row case can go further wrong. Suppose there are five rows and thread A's `addRow` appends row 5. Before A fires, thread B calls `removeAllColumns`, which empties `fColumnInfo`, `fColumns` and `fRowInfo`. `getRowCount` returns 0 when there are no columns, so A fires `rowAdded` with row -1. A listener that uses that number as an index into its own per-row state will index out of range. The table itself has no bad state; the damage is done by the event.

The fix is to take the index at the one moment it is known for certain: inside the same synchronized block that performs the append. For a column that is `fColumns.size() - 1`, read right after `fColumns.addElement(column)`. For a row it is `fRowInfo.size() - 1`, read right after `fRowInfo.addElement(info)`. The body of `removeRowImpl` relies on the cell count of column 0 staying equal to the length of `fRowInfo`, so either count is fine. I use `fRowInfo` because the new row's label was just appended there.

The index has to get out of the helper, and the helpers return a boolean. I do not want to change the signatures of `addColumnImpl` or `addRowImpl`. They are package-level and follow the same `...Impl` pattern as `replaceRowImpl`, which `MultiColumnListboxBase` calls directly. Other classes in the package probably call the add helpers the same way. So I add two new package-level helpers, `appendColumnImpl` and `appendRowImpl`. They hold the existing bodies and return the new index, or -1 when nothing was appended. The old boolean helpers become one-liners that return whether the new helper's result is non-negative. What they do and return stays exactly as before for any caller in the package.

The public methods then call the int-returning helpers, return early on -1, and pass the returned index straight into the `TableEvent`. Event IDs 6 and 10 stay as they are. The unused field is still -1 (the row for a column event, the column for a row event), so listeners see the same event shapes. Only the index becomes trustworthy.

I considered other routes. One is to take the lock around the whole of `addColumn`, append and fire together. That holds the table monitor while listener callbacks run. A listener that calls back into the table from another thread, or that takes its own lock, could then deadlock. `fireTableEvent` is also deliberately unsynchronized and clones the listener list for just this kind of re-entrancy. Another route is to read the count before the append, under the same lock. That is the same idea done less directly, and it would have to be repeated in two places. Returning the index from the helper that owns the lock is the smallest change that makes the event right.

`appendRowImpl` keeps the early exit when there are no columns. It returns -1 instead of false, and I update the comment to say so. `addRowImpl` therefore still returns false in that case, and `addRow` still fires nothing. The column helper has no failure path: `addColumnImpl` always returned true, so `appendColumnImpl` always returns an index of zero or more. I still write the public method's check as `column < 0` so that both add methods read the same way and stay correct if a failure path is added later.

The fallback paths in `insertColumnImpl` and `insertRowImpl` call the public `addColumn` and `addRow` when the requested position is at or past the end. They now get the corrected index for free, because they go through the same public methods. Their comments, which say the append fires its own "added" event, remain true. The `insertColumn`/`insertRow` events report the clamped insert position that the caller asked for. That value is fixed before the lock is taken, so it does not have this problem and needs no change.

Event ordering is something this does not promise. If thread A appends first and thread B then clears the table, B's `tableChanged` event may still reach listeners before A's `rowAdded` with index 5. No single-lock design that fires outside the lock can rule that out. What the change does guarantee is that each event describes an operation that really happened, at the index where it happened, instead of a number that combines two operations.

The single-threaded result does not change. With three rows and one column, `addRow(new Object[]{"x"}, "r")` appends at index 3. Both the old `getRowCount()-1` and the new `fRowInfo.size() - 1` give 3. With no columns, `addColumn(null, "c")` gives index 0 either way. Existing code that never touches the table from two threads sees identical events.

A test should pin down the single-threaded values above for both add methods: the index passed to `columnAdded` and `rowAdded` must equal the position where `getColumnInfo`/`getRowInfo` now returns the supplied info. It should also check that `addRow` on a table with no columns fires nothing, and that `addRowImpl` still returns false there while `addColumnImpl` still returns true. A concurrency check could have several threads append columns at once, collect the reported indices, and require them to be exactly 0..n-1 with no repeats. Under the current code that set can contain duplicates.

Nothing else in the class depends on the add helpers' return type, and the stored layout of `fColumnInfo`, `fRowInfo` and `fColumns` does not change. The change stays within the two add paths.

@@ -291,13 +291,25 @@
      */
     public void addColumn(Object[] items, Object info)
     {
-        if (! addColumnImpl(items, info)) return;
+        // The index comes from the append itself, taken while the table was locked, so a
+        // change made by another thread before the event fires cannot shift it.
+        int column = appendColumnImpl(items, info);
+        if (column < 0) return;
         fireTableEvent(new TableEvent(this,
                            6,
-                           -1, getColumnCount()-1));
+                           -1, column));
     }
 
     boolean addColumnImpl(Object[] items, Object info)
+    {
+        return appendColumnImpl(items, info) >= 0;
+    }
+
+    /**
+     * Appends a column and returns the index it was given, read under the
+     * same lock as the append, or -1 if nothing was appended.
+     */
+    int appendColumnImpl(Object[] items, Object info)
     {
         synchronized(this)
         {
@@ -316,7 +328,7 @@
                 else
                     column.addElement(items[i]);
             }
-            return true;
+            return fColumns.size() - 1;
         }
     }
 
@@ -554,20 +566,32 @@
      */
     public void addRow(Object[] items, Object info)
     {
-        if (! addRowImpl(items, info)) return;
+        // The index comes from the append itself, taken while the table was locked, so a
+        // change made by another thread before the event fires cannot shift it.
+        int row = appendRowImpl(items, info);
+        if (row < 0) return;
         fireTableEvent(new TableEvent(this,
                            10,
-                           getRowCount()-1, -1));
+                           row, -1));
     }
 
     boolean addRowImpl(Object[] items, Object info)
     {
+        return appendRowImpl(items, info) >= 0;
+    }
+
+    /**
+     * Appends a row and returns the index it was given, read under the
+     * same lock as the append, or -1 if nothing was appended.
+     */
+    int appendRowImpl(Object[] items, Object info)
+    {
         synchronized(this)
         {
             int j = fColumnInfo.size();
-            // A row cannot be added before any column exists. The call returns false and no event
+            // A row cannot be added before any column exists. The call returns -1 and no event
             // fires.
-            if (j == 0) return false;
+            if (j == 0) return -1;
             fRowInfo.addElement(info);
             int i;
             Vector column;
@@ -579,7 +603,7 @@
                 else
                     column.addElement(items[i]);
             }
-            return true;
+            return fRowInfo.size() - 1;
         }
     }
 
